When an interview page lists the same kind of event more than once, the parsed event list keeps only the last one. Earlier refund or user info events of the same type are dropped during parsing, and nothing tells the caller that they were there. Code that reads a page's events should be able to get every refund event and every user info event, in the order the page gives them, with an empty result when there are none. The existing single-event getters must go on returning exactly what they return today.

The parsed events end up in a HashMap called list, keyed by the name each PageEvent reports. The put call uses that name as the key, so a second event with the same name overwrites the first. The comment beside it says so plainly: at most one RefundInfo and one UserInfo are kept. That is a loss of data at parse time, because once the loop moves on, no field of the object holds the earlier event and no getter could bring it back.

Take a page whose events are a refund event A, a user info event U and then a refund event B. Under the present lines, A is stored under RefundInfo.EVT, U under UserInfo.EVT, and then B replaces A. getRefundInfo returns B, getUserInfo returns U, and A is gone. A caller has no way to tell this page from one that lists only U and B. The relative order of the events is gone too, since a HashMap promises none.

The single-event getters have a contract I want to leave alone. Page delegates to getRefundInfo and getUserInfo and returns null itself when it has no event list, so whatever reads those values today gets the last event of each type, or null. Switching them to the first event, or to a list, would change results for existing readers. So I keep the map and its put exactly as they are, and add the complete collection beside it.

The obvious alternative is to turn the map's values into lists, one list per name. That would need only one structure, but list is package-private, so another class in the package may be reading it with its present type; I would have to check that before changing it. It would also force both existing getters to dig out the last element and deal with a missing entry. A separate private ArrayList called pageEvents avoids both. It costs one extra reference per event, which is negligible for the handful of events a page probably has.

With the ordered list in place, the two new getters, getAllRefundInfo and getAllUserInfo, differ only in the name they look for and the type they return, so they share a private generic helper. I match on the event name and not on the class alone, because the map is keyed by that name and the plural getters should agree with the singular ones about what counts as a refund event. The helper then uses type.cast, which relies on the same assumption the present cast already states, that only a RefundInfo reports RefundInfo.EVT. If that were ever broken, both forms would fail with a ClassCastException, so no new kind of surprise comes in.

For the page with A, U and B, the new lines give getAllRefundInfo a list holding A then B, and getAllUserInfo a list holding only U. getRefundInfo still returns B and getUserInfo still returns U. That gives a handy invariant: whenever the plural result is not empty, its last element is the very object the singular getter returns, because each event goes into the map and the ordered list in the same step.

On the edges, a page with a user info event but no refund event gives an empty list from getAllRefundInfo, while getRefundInfo keeps returning null. An empty list suits a collection result, since callers can loop without a check. The helper calls equals on the constant and not on the reported name, so an event whose name is null simply matches nothing. Each call builds a fresh list, so a caller that sorts or clears its result cannot disturb what was parsed.

The comment about keeping at most one event of each type becomes false as soon as the ordered list exists, so it has to say that the replacement now concerns only the single getters. The comments inside those getters should also state that a repeated event yields the last one, since that now matters when choosing between the two forms. Page would need its own delegating methods before code that holds only a Page can reach the full lists. That is a separate step, and nothing in Page has to change for it to keep compiling.

A test should parse a page with two refund events around a user info event and check that getAllRefundInfo has two elements in page order, that its second element is the same instance getRefundInfo returns, and that getAllUserInfo has one. A second case with only a user info event should pin down the empty list from getAllRefundInfo next to the null from getRefundInfo. Clearing a returned list and asking again should still give the full result.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonElement;
 import com.intuit.turbotaxuniversal.appshell.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is contructed to hold list of supported events on interview page.
@@ -13,6 +15,9 @@
 public class EventsList
 {
     HashMap<String, PageEvent> list = new HashMap<String, PageEvent>();
+
+    // Every supported event in the order the page gives them, repeated types included.
+    private final List<PageEvent> pageEvents = new ArrayList<PageEvent>();
 
     /**
      * Factory method to produce list of supported events on interview page.
@@ -43,8 +48,9 @@
                             evtList = new EventsList();
                         }
                         // Keyed by event name, so a second event of the same type replaces the
-                        // first; at most one RefundInfo and one UserInfo are kept.
+                        // first for the single-event getters; pageEvents keeps them all.
                         evtList.list.put(eventName, pageEvent);
+                        evtList.pageEvents.add(pageEvent);
                     }
                 }
             }
@@ -60,8 +66,18 @@
     public RefundInfo getRefundInfo()
     {
         // The cast holds because only a RefundInfo reports RefundInfo.EVT as its name. Returns
-        // null when no refund event was parsed.
+        // null when no refund event was parsed, and the last one when the page repeats it.
         return list != null ? (RefundInfo)list.get(RefundInfo.EVT) : null;
+    }
+
+    /**
+     * This API returns every refund information available in the collection, in page order
+     *
+     * @return  list of RefundInfo, empty when the page has none
+     */
+    public List<RefundInfo> getAllRefundInfo()
+    {
+        return getEvents(RefundInfo.EVT, RefundInfo.class);
     }
 
     /**
@@ -72,7 +88,32 @@
 
     public UserInfo getUserInfo()
     {
-        // Returns null when the parsed list held no user info event.
+        // Returns null when the parsed list held no user info event, and the last one when
+        // the page repeats it.
         return list != null ? (UserInfo)list.get(UserInfo.EVT) : null;
     }
+
+    /**
+     * This API returns every user information available in the collection, in page order
+     *
+     * @return list of UserInfo, empty when the page has none
+     */
+    public List<UserInfo> getAllUserInfo()
+    {
+        return getEvents(UserInfo.EVT, UserInfo.class);
+    }
+
+    // Builds a new list on each call, so callers may change the result freely.
+    private <T> List<T> getEvents(String eventName, Class<T> type)
+    {
+        List<T> matches = new ArrayList<T>();
+        for(PageEvent pageEvent : pageEvents)
+        {
+            if(eventName.equals(pageEvent.getEventName()))
+            {
+                matches.add(type.cast(pageEvent));
+            }
+        }
+        return matches;
+    }
 }
